Menu and HUD buttons give no feedback while a finger is on them: a button looks the same whether it is being held or not. The only input help is a bare hit test, so every screen has to decide by itself when a touch counts as a click, and a slip off the button cannot be told apart from a deliberate release. Buttons should visibly react while held, with the whole level button (lock or banana row included) moving together. A click should count only when the same finger that pressed is released over the button. Purely decorative panels must never react.

Today a button knows how to draw itself and how to answer one question: is this point strictly inside my rectangle? The contains overload takes a Vector3 and compares it against x, y, width and height with strict inequalities. Callers build a Vector3 from the touch coordinates and ask contains, probably on a single touch event. The button keeps no memory of whether a finger went down on it, so nothing it draws can depend on that.

That gap shows up in two ways. First, draw always paints the image with full colour, 255, 255, 255 and the button's alpha, and the text always in the fixed colour 230, 74, 25. A held button is indistinguishable from an idle one, which on a touch screen leaves the player unsure whether the tap registered. Second, because the only tool is a point test, a screen cannot express "pressed here, released elsewhere, so ignore it" without keeping its own per-button state. HUD controls such as LEFT, RIGHT and UP are also held rather than tapped, and they need to know whether the holding finger is still on them.

The natural home for this state is the button itself, since it already owns the rectangle, the hit test and the drawing. I want a small touch protocol on it: a touch-down that captures a pointer when it lands inside, a touch-dragged that follows that pointer, a touch-up that ends the capture and reports a click only when the release is inside, a way to cancel a press without a click, and a query for whether the button is currently shown as pressed. All of them reuse contains, so the border rule stays identical: with x 10 and width 100, a touch at x 10 or 110 still misses. contains itself stays as it is, so every screen that calls it keeps working unchanged.

I track the pointer, not just a boolean. If I only stored "pressed", a second finger lifting anywhere would end the first finger's press, and a second finger landing on an already held control would steal it. So the button remembers the pointer index that went down on it, with -1 meaning nobody holds it. touchDown refuses negative pointer indices, so a caller passing -1 cannot make a button that nobody holds match a later release. It also refuses when another pointer already holds the button, and it refuses NONE, because NONE buttons are panels that are only drawn, such as the level-complete backdrop, and a panel darkening under a finger would be wrong.

Dragging has one deliberate subtlety. When the holding finger slides off, the button stops looking pressed but keeps the capture, so sliding back on makes it look pressed again. This is the usual behaviour of touch buttons and it suits the held HUD controls: isPressed follows the finger's position, while the capture only ends on touchUp or cancelPress. Other pointers dragging around do not touch the state.

touchUp returns true only for the holding pointer and only when contains accepts the release point; in every case where it handles the holding pointer it clears the capture through cancelPress, so a release outside still leaves the button idle. A release by any other pointer, or when nobody holds the button, returns false and changes nothing. cancelPress exists because screens switch while fingers are down; without it a button could stay darkened forever after returning to a menu.

For the look, I shade and shift. A shade of 180 out of 255 is applied to the image's three colour channels through the same Image.draw call that already takes r, g, b and alpha, so alpha keeps its current meaning. The text colour is scaled the same way, each channel multiplied by the shade and divided by 255. When not pressed the shade is 255 and 230 * 255 / 255 is exactly 230, 74 stays 74 and 25 stays 25, so the idle appearance is unchanged to the pixel. When pressed the text becomes 162, 52, 17 by integer division.

The shift is 2 pixels along both x and y, added after the existing integer casts. I considered tinting only, but a small move reads much better as "pushed in". The catch is that level buttons draw decorations relative to the button: the lock at the centred image position plus 5, and the banana row at x+10, x+33 and x+56 with y+35. If only the number block moved, the lock and bananas would slide out of register, so the same offset has to go onto every decoration call. I leave the decorations untinted: their Image.draw calls use the short form without colours, and switching them to the coloured form could change their idle rendering, which the task does not ask for. Keeping the lock at full colour also keeps it readable.

An example with the present lines: a 200-wide button at x 0 holding a 150-wide image draws the image at x 25 with colour 255, 255, 255. With the new lines and the button idle it is still drawn at 25 with 255, 255, 255; while held it is drawn at 27 with 180, 180, 180, and an unlocked level button's empty banana slot moves from x+10 to x+12 in the same frame.

A second example of the input flow: button at x 10, y 10, width 100, height 100. touchDown at (50, 50) with pointer 0 returns true and isPressed is true. touchDragged to (120, 50) with pointer 0 makes isPressed false while pointer 0 still holds the button. touchUp at (120, 50) with pointer 0 returns false and frees the button. Had the finger come back to (60, 60) before lifting, touchDragged would have set isPressed true again and touchUp there would return true. A touchDown by pointer 1 at (50, 50) while pointer 0 holds the button returns false.

draw keeps resetting imageIndex exactly as before: MUSIC, SOUND and VIBRATE still follow their MenuScreen flags and every other type goes back to slot 0. The shade and offset are computed after that block and do not interact with it. The pressed state never changes the rectangle itself, so hit testing during a press uses the unshifted bounds; a 2-pixel visual nudge should not move the target under the finger.

Several comments become inaccurate and need mending: the file header should mention the touch methods, the image-centring and text-placement comments should say what happens while held, the banana comment should note that the listed x positions move with the press offset, and the ButtonType description of NONE should say such panels never take a press. The contains comment gets a note that the touch methods share its test.

A test should pin down that an idle draw is unchanged, that touchDown on a NONE button returns false, that a press inside followed by release outside returns false and leaves isPressed false, that dragging off and back toggles isPressed while the capture holds, that a second pointer can neither take over nor release the held button, that negative pointer indices are refused, and that cancelPress clears everything so a later touchUp from the old pointer returns false.

@@ -3,7 +3,9 @@
  * text and, for level buttons, a lock or banana row. Constructors set position and size from
  * explicit values, the first image or the text width. draw picks the image slot from MenuScreen
  * toggles, centres image and text inside the rectangle, then adds level decorations from
- * LevelSelectScreen state. contains is the hit test callers use with a touch position.
+ * LevelSelectScreen state. contains is the hit test callers use with a touch position;
+ * touchDown, touchDragged and touchUp follow one pointer so a held button draws shaded and
+ * shifted, and a click only counts when that pointer is released over the button.
  */
 package com.taltavik.lander;
 
@@ -28,6 +30,27 @@
      */
     public static Image defaultImage;
     public Image[] images;
+    /**
+     * Colour channel value (of 255) used for the image and text while the button is held down.
+     */
+    private static final int PRESSED_SHADE = 180;
+    /**
+     * Pixels the whole button, level decorations included, moves along x and y while held down.
+     */
+    private static final int PRESSED_OFFSET = 2;
+    /**
+     * Marker for no pointer holding the button.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True while the pointer that went down on this button is over it.
+     */
+    private boolean pressed;
+    /**
+     * Pointer that went down on this button, or NO_POINTER. It is kept while the pointer slides
+     * off, so sliding back on shows the button pressed again.
+     */
+    private int pressPointer = MenuButton.NO_POINTER;
 
     public MenuButton(final int type, final int x, final int y, final int width, final int height) {
         super();
@@ -137,31 +160,36 @@
         } else {
             this.imageIndex = 0;
         }
+        // While held, image and text are shaded and everything drawn moves by PRESSED_OFFSET;
+        // idle buttons use shade 255 and offset 0, which leaves them as before.
+        final int shade = this.pressed ? MenuButton.PRESSED_SHADE : 255;
+        final int offset = this.pressed ? MenuButton.PRESSED_OFFSET : 0;
         if (this.images[this.imageIndex] != null) {
             // Centres the image: a 200-wide button with a 150-wide image draws it 25 pixels in
-            // from x; an image larger than the button gets a negative offset.
-            Image.draw(g, this.images[this.imageIndex], (int) (this.x + (this.width - this.images[this.imageIndex].getWidth()) / 2.0f), (int) (this.y + (this.height - this.images[this.imageIndex].getHeight()) / 2.0f), 255, 255, 255, this.alpha);
+            // from x (27 while held); an image larger than the button gets a negative offset.
+            Image.draw(g, this.images[this.imageIndex], (int) (this.x + (this.width - this.images[this.imageIndex].getWidth()) / 2.0f) + offset, (int) (this.y + (this.height - this.images[this.imageIndex].getHeight()) / 2.0f) + offset, shade, shade, shade, this.alpha);
         }
         if (this.text != null && this.font != null) {
-            // Text is centred horizontally and vertically, then moved 20 pixels toward smaller y.
-            this.font.drawText(this.text, g, (int) (this.x + (this.width - this.font.getTextWidth(this.text)) / 2.0f), (int) (this.y + (this.height - this.font.lineHeight) / 2.0f) - 20, 230, 74, 25, 255);
+            // Text is centred horizontally and vertically, then moved 20 pixels toward smaller y;
+            // while held its colour is scaled by the shade and it moves with the image.
+            this.font.drawText(this.text, g, (int) (this.x + (this.width - this.font.getTextWidth(this.text)) / 2.0f) + offset, (int) (this.y + (this.height - this.font.lineHeight) / 2.0f) - 20 + offset, 230 * shade / 255, 74 * shade / 255, 25 * shade / 255, 255);
         }
         if (this.type == ButtonType.LEVEL) {
             // The level stays locked while unlockedLevels is below its number, re-parsed on every
             // draw: "5" locks until 5 levels are unlocked. This needs an image at imageIndex.
             if (LevelSelectScreen.unlockedLevels < Integer.parseInt(this.text)) {
-                Image.draw(g, LevelSelectScreen.lockImage, (int) (this.x + (this.width - this.images[this.imageIndex].getWidth()) / 2.0f) + 5, (int) (this.y + (this.height - this.images[this.imageIndex].getHeight()) / 2.0f));
+                Image.draw(g, LevelSelectScreen.lockImage, (int) (this.x + (this.width - this.images[this.imageIndex].getWidth()) / 2.0f) + 5 + offset, (int) (this.y + (this.height - this.images[this.imageIndex].getHeight()) / 2.0f) + offset);
             } else {
                 // The empty slot is always drawn first, and filled bananas at x+10, x+33 and x+56
-                // go over it, 23 pixels apart. Counts above 3 still draw three; levelNumber must
-                // be a valid index into bananasPerLevel.
-                Image.draw(g, MenuButton.defaultImage, (int) this.x + 10, (int) this.y + 35);
+                // go over it, 23 pixels apart, all moved by the press offset while held. Counts
+                // above 3 still draw three; levelNumber must be a valid index into bananasPerLevel.
+                Image.draw(g, MenuButton.defaultImage, (int) this.x + 10 + offset, (int) this.y + 35 + offset);
                 if (LevelSelectScreen.bananasPerLevel[this.levelNumber] > 0) {
-                    Image.draw(g, LevelSelectScreen.bananaFilled, (int) this.x + 10, (int) this.y + 35);
+                    Image.draw(g, LevelSelectScreen.bananaFilled, (int) this.x + 10 + offset, (int) this.y + 35 + offset);
                     if (LevelSelectScreen.bananasPerLevel[this.levelNumber] > 1) {
-                        Image.draw(g, LevelSelectScreen.bananaFilled, (int) this.x + 33, (int) this.y + 35);
+                        Image.draw(g, LevelSelectScreen.bananaFilled, (int) this.x + 33 + offset, (int) this.y + 35 + offset);
                         if (LevelSelectScreen.bananasPerLevel[this.levelNumber] > 2) {
-                            Image.draw(g, LevelSelectScreen.bananaFilled, (int) this.x + 56, (int) this.y + 35);
+                            Image.draw(g, LevelSelectScreen.bananaFilled, (int) this.x + 56 + offset, (int) this.y + 35 + offset);
                         }
                     }
                 }
@@ -172,14 +200,69 @@
     /**
      * Strict comparisons make the border count as outside: with x 10 and width 100, touches at x
      * 10 or 110 miss. This overload takes a Vector3, next to Rectangle's own contains methods.
+     * The touch methods below use the same test on the unshifted rectangle.
      */
     public final boolean contains(final Vector3 touchPos) {
         return touchPos.x > this.x && touchPos.x < this.x + this.width && touchPos.y > this.y && touchPos.y < this.y + this.height;
     }
 
     /**
-     * Button type codes 1 to 25, and NONE (0) for a panel that is only drawn. typeCodes lists
-     * them in order.
+     * Starts a press when touchPos lands inside the button and no other pointer holds it. NONE
+     * panels and negative pointers never take presses. Returns whether this pointer now holds
+     * the button.
+     */
+    public final boolean touchDown(final Vector3 touchPos, final int pointer) {
+        if (this.type == ButtonType.NONE || pointer < 0 || this.pressPointer != MenuButton.NO_POINTER || !this.contains(touchPos)) {
+            return false;
+        }
+        this.pressPointer = pointer;
+        this.pressed = true;
+        return true;
+    }
+
+    /**
+     * Follows the holding pointer: the button shows as pressed only while that pointer is over
+     * it, and again after sliding back on. Other pointers are ignored.
+     */
+    public final void touchDragged(final Vector3 touchPos, final int pointer) {
+        if (this.pressPointer != MenuButton.NO_POINTER && pointer == this.pressPointer) {
+            this.pressed = this.contains(touchPos);
+        }
+    }
+
+    /**
+     * Ends the press of the holding pointer. Returns true, a click, only when that pointer is
+     * released inside the button; releases elsewhere or by other pointers return false.
+     */
+    public final boolean touchUp(final Vector3 touchPos, final int pointer) {
+        if (this.pressPointer == MenuButton.NO_POINTER || pointer != this.pressPointer) {
+            return false;
+        }
+        final boolean clicked = this.contains(touchPos);
+        this.cancelPress();
+        return clicked;
+    }
+
+    /**
+     * Drops any press without a click, for example when the screen changes while a finger is
+     * still down.
+     */
+    public final void cancelPress() {
+        this.pressPointer = MenuButton.NO_POINTER;
+        this.pressed = false;
+    }
+
+    /**
+     * True while a pointer that went down on this button is over it; held HUD controls can poll
+     * this every frame.
+     */
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Button type codes 1 to 25, and NONE (0) for a panel that is only drawn and never takes a
+     * press. typeCodes lists them in order.
      */
     public static final class ButtonType {
         public static final int NONE = 0;
